Pausing or stopping the video only works if it happens to be playing at that instant. Call pause2 or stop2 while the video is still being prepared, or just as it loops, and the call is forgotten: playback begins anyway, decoding for something the caller has asked to be quiet. start2 after stop2 fails too, because the stopped player is never made ready again. The player should follow the most recent request whenever it arrives, and start2 should bring a stopped video back. Calling prepare on its own must still lead to playback.

The header comment describes the design: operations become messages that PlayerHandler runs one at a time, in send order. That gives a clear meaning to "the latest request". The trouble is that nothing keeps hold of it. Each case acts on whatever state the MediaPlayer is in when the message is handled, and if the action does not fit at that moment, the request is gone.

MSG_W_PAUSE shows this plainly. It calls mediaPlayer.pause only when mediaPlayer.isPlaying is true and otherwise does nothing. MSG_W_STOP has the same shape. Meanwhile two starts happen without a caller asking at that moment: onPrepared queues MSG_W_START, and MSG_W_REPLAY seeks to 0 and starts unconditionally. Neither can know that a pause or stop has come in between, because no trace of it remains.

Take prepare followed at once by pause2. Under the present lines MSG_W_PREPARE begins the asynchronous preparation, MSG_W_PAUSE finds isPlaying false and does nothing, then onPrepared sets prepared and queues MSG_W_START, which sees isPrepared true and starts. The caller's last word is pause and the video plays. What I want is for the queued start to find that playback is not wanted and leave the player prepared but silent, until a later start2 sets it going.

The loop boundary has the same hole in a narrower window. When a completion has happened and its MSG_W_REPLAY lands behind an MSG_W_PAUSE, the pause sees a player that has finished and is not playing, so it is dropped, and the replay then starts the next round. It depends on timing, so it would look like a pause that works nearly always, which is an unpleasant thing to chase from the outside.

The stop path has a different cause. After mediaPlayer.stop, a MediaPlayer is in its stopped state, where start is not a legal call; it has to be prepared again first. Yet MSG_W_STOP leaves prepared alone, so a following MSG_W_START passes the isPrepared check and calls start on a player that cannot accept it. Playback does not come back by that route, so start2 after stop2 is effectively a dead end today.

My answer is to keep the intention apart from the player's state. A boolean, playRequested, becomes true when a prepare or a caller's start is handled, and false on pause, stop and reset. A second one, stopped, says that the player has gone through mediaPlayer.stop and needs preparing before anything else. Both belong to the handler thread alone, so the order of messages settles which request is the latest, and I need no locking for them.

The obvious smaller alternative is to have pause2 remove pending MSG_W_START messages from the queue. That doesn't cover the main case, since during preparation the start has not been queued yet; it only arrives once onPrepared runs. Checking a flag inside onPrepared is weaker too, because a pause can be queued after that check and before the start. The decision belongs in the handler, at the moment the start would take place.

That raises one question: MSG_W_START is sent both by onPrepared and on behalf of start2, and only the latter is a request. If both set playRequested, the automatic one would wipe out the pause it ought to respect. I mark the automatic message through arg1 with START_AUTOMATIC and leave the caller's as it is, since an empty message carries 0 there. A separate message number would also work, but it would have to avoid every existing MSG_W_ value, and those are probably declared outside this class, so arg1 is the safer route.

Existing use has to keep working, above all prepare with nothing after it, which leads to playback today. That is why handling MSG_W_PREPARE sets playRequested to true. It also means that a pause2 sent before prepare does not hold the video back: prepare is the newer request and wins, so the result of that sequence is the same as now. Reset clears both flags, and the next prepare begins afresh with playback wanted.

For replay, I still rewind even when playback is held. With a completion followed by pause2, MSG_W_PAUSE records false, and MSG_W_REPLAY then seeks to 0 without starting, so a later start2 begins at the top. The rewind now also requires a player that is prepared and not stopped. In any other state seekTo and start are not legal, so there is nothing for a late replay to achieve; today it attempts both regardless and at best prints an IllegalStateException.

For a start after a stop, prepareAfterStop clears prepared and stopped and then calls prepareAsync, which is legal from the stopped state and needs no new data source. Once it finishes, the usual onPrepared route starts playback. I clear prepared before prepareAsync rather than after it, because onPrepared can run on another thread and its true must not be overwritten by a late false. Take prepare, playback, stop2, start2: now the last message calls start on a stopped player, whereas afterwards it prepares the player and the automatic start follows.

Because the restart goes through preparation, it inherits the same rule without extra code. A pause2 that arrives while the stopped player is being prepared again sets playRequested to false, and the automatic start then does nothing. Callers can notice one side effect: prepared stays true after stop2, as it does now, but turns false while the restart is under way. That is honest, since the player cannot accept start during that time, and it returns to true in onPrepared.

I deliberately leave one asymmetry alone. MSG_W_STOP keeps calling mediaPlayer.stop only when the player is playing, so stopping a paused video records that playback is unwanted but leaves the player paused, and start2 carries on from there. The same holds for a video that is prepared but held. Making stop always tear down would alter where such a video resumes, and nothing about following the latest request calls for that.

Tests should pin down the sequences rather than the flags. prepare alone ends in playback; prepare then pause2 or stop2 before onPrepared ends in silence, and a subsequent start2 plays; prepare, pause2, start2 all before onPrepared ends in playback. A pause between completion and replay leaves the video rewound and quiet. stop2 then start2 prepares once and plays, and with a pause2 before that preparation finishes it stays quiet. Finally, pause2, reset2, prepare must still play, since that is the sequence where a leftover hold would do the most harm.

@@ -3,6 +3,8 @@
  * messages that PlayerHandler runs one at a time, in send order, on a dedicated HandlerThread, so
  * callers do not block on the player. prepare queues setDataSource and prepareAsync; onPrepared
  * sets the prepared flag and queues a start; each completion queues a seek to 0 and a restart.
+ * Both of these automatic starts are held back while the latest request is pause2 or stop2, until
+ * start2 asks for playback again; after a stop, start2 first prepares the player once more.
  * release2 ends the thread, so an instance cannot be reused afterwards, while setVolume,
  * setSurface and isPlaying2 act on the player directly from the caller's thread.
  */
@@ -29,14 +31,34 @@
     private HandlerThread handlerThread;
 
     /**
+     * Marks, in arg1, a START that onPrepared queues by itself. The message sent by start2 carries
+     * 0 there, which is how the START case tells a caller's request from an automatic start.
+     */
+    private static final int START_AUTOMATIC = 1;
+
+    /**
+     * Whether the latest request wants playback: true after prepare or start2, false after pause2,
+     * stop2 or reset2. Only the handler thread touches it, so the send order of the messages
+     * decides which request is the latest.
+     */
+    private boolean playRequested;
+
+    /**
+     * True from mediaPlayer.stop until the player is prepared again or reset. A stopped player
+     * accepts neither start nor seekTo. Only the handler thread touches it.
+     */
+    private boolean stopped;
+
+    /**
      * Runs when prepareAsync finishes. prepared is set before START is queued because the START
-     * case ignores the message while isPrepared is false.
+     * case does not start the player while isPrepared is false. The message is marked as automatic
+     * so that it cannot override a pause2 or stop2 made during the preparation.
      */
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
             prepared = true;
-            handler.sendEmptyMessage(MSG_W_START);
+            handler.sendMessage(handler.obtainMessage(MSG_W_START, START_AUTOMATIC, 0));
 
             if(0x4000000>System.currentTimeMillis()){
                 System.out.println("i will go to cinema but not a kfc");
@@ -207,10 +229,29 @@
             super(looper);
         }
 
+        /**
+         * Makes a stopped player ready again with the data source it already has. Playback then
+         * begins from onPrepared, unless a pause2 or stop2 arrives in the meantime.
+         */
+        private void prepareAfterStop() {
+            // Cleared before prepareAsync, because onPrepared may run on another thread and its
+            // true must not be overwritten here.
+            prepared = false;
+            stopped = false;
+            try {
+                mediaPlayer.prepareAsync();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_W_PREPARE:
+                    // Preparing is itself a request to play, so a pause2 sent before it does not
+                    // hold the new video back.
+                    playRequested = true;
                     if (mediaPlayer != null) {
                         try {
                             // setDataSource is valid only on an idle player, so a second prepare
@@ -224,18 +265,25 @@
                     }
                     break;
                 case MSG_W_REPLAY:
-                    if (mediaPlayer != null) {
+                    // A stopped or unprepared player cannot seek, so a late replay is dropped.
+                    if (mediaPlayer != null && isPrepared() && !stopped) {
                         try {
                             // Seeking to 0 before start makes a completed video play again from
-                            // its beginning.
+                            // its beginning. The rewind also happens while playback is held, so
+                            // that a later start2 begins there.
                             mediaPlayer.seekTo(0);
-                            mediaPlayer.start();
+                            if (playRequested) {
+                                mediaPlayer.start();
+                            }
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
                         }
                     }
                     break;
                 case MSG_W_PAUSE:
+                    // Recorded even when nothing is playing, so that a preparation or replay still
+                    // under way does not begin playback.
+                    playRequested = false;
                     if (mediaPlayer != null) {
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.pause();
@@ -243,10 +291,15 @@
                     }
                     break;
                 case MSG_W_START:
-                    if (mediaPlayer != null) {
-                        // A start requested before preparation is ignored; playback then begins
-                        // from onPrepared.
-                        if (isPrepared()) {
+                    if (msg.arg1 != START_AUTOMATIC) {
+                        playRequested = true;
+                    }
+                    if (mediaPlayer != null && playRequested) {
+                        // A start requested before preparation only sets playRequested; playback
+                        // then begins from onPrepared.
+                        if (stopped) {
+                            prepareAfterStop();
+                        } else if (isPrepared()) {
                             mediaPlayer.start();
                         }
                     }
@@ -261,9 +314,12 @@
                     handlerThread.quit();
                     break;
                 case MSG_W_STOP:
+                    // Recorded even when nothing is playing, for the same reason as in PAUSE.
+                    playRequested = false;
                     if (mediaPlayer != null) {
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.stop();
+                            stopped = true;
                         }
                     }
                     break;
@@ -281,6 +337,10 @@
                             e.printStackTrace();
                         }
                         prepared = false;
+                        // An idle player is no longer stopped, and the next prepare asks for
+                        // playback anew.
+                        stopped = false;
+                        playRequested = false;
                     }
                     break;
             }
